On handsets, nothing in the negotiation tab styling stops a long label from wrapping beside its icon, so a long translation or large font can make one tab taller. Keep the offers, prices and conditions labels on one line, with an ellipsis when cut short.

setButtonStyles finishes by giving conditionsButton an icon on its left through paintStateListDrawableLeft, and then the method ends. That icon takes width away from the label, and none of this closing code says what happens when the remaining width is too small. A text view with no line limit wraps. The three tabs probably sit side by side on a narrow screen, so one wrapped label would leave that tab uneven with its neighbours.

I want the limit here and not in the layout, because this hook is where the handset look is decided, and the layout is probably shared with other form factors. I set the maximum to one line and put the ellipsis at the end, so the start of the word, the part that identifies the tab, survives. I avoid setSingleLine because it also replaces the transformation method, which could undo an all-caps button style. Shrinking the text would avoid cutting it, but the tabs could then end up with different text sizes. The three buttons need identical treatment, so a small private helper holds the two settings. It takes a TextView, which is enough for both and accepts a Button. That needs imports for TextView and TextUtils.

Take a conditions label such as "Conditions of sale" in a tab with room for only "Conditions" next to the icon. With the present lines nothing in this styling prevents a second line. With the new ones it stays on one line and ends in an ellipsis. A label that already fits, say "Prices", looks the same as before. The cost is that a long label is no longer fully readable on screen, though getText still returns the whole string, so code that reads the label is unaffected.

A test should run the hook and check that each of the three buttons reports a maximum of one line and TextUtils.TruncateAt.END. It should also check that a long label's text is unchanged. Whether the layout already sets a line limit still has to be checked; if it sets one line, the call merely repeats it.

@@ -6,6 +6,9 @@
  * colour list and icon colours; only the icon drawables differ.
  */
 package com.brasarex.library.fragments;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.brasarex.library.R;
 import com.brasarex.library.controller.MyActivity;
@@ -59,5 +62,19 @@
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_normal),
                 profileColor, profileColor, profileColor );
+
+        // The icons take part of the tab width, so long labels must not wrap
+        keepLabelOnOneLine(offersButton);
+        keepLabelOnOneLine(pricesButton);
+        keepLabelOnOneLine(conditionsButton);
+    }
+
+    /**
+     * Limits a tab label to one line and ends it with an ellipsis when it does not fit. It does
+     * not use setSingleLine, which would also replace the transformation method (all caps).
+     */
+    private void keepLabelOnOneLine(TextView tab) {
+        tab.setMaxLines(1);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
